On the sign-in screen, the gift icon only says "签到满，才有礼物哦！" when the streak is not yet complete. The streak line only shows how many days have been signed. Users cannot tell how far they are from the prize wheel. The screen should show how many more sign-in days the gift needs, and say when the gift is ready. The tap message should also say how many days are left.

The gift gate in `onClick` compares two counters: `needay`, the streak length the gift requires, and `runDay`, the current streak. If they differ, it shows one fixed toast and returns. `successList` fills both counters from `listBean.getNeedDay()` and `listBean.getRunningDay()` straight after writing the streak text into `tvDay`. That text only reads "已连续签到N天" or "已连续签到0天". So the screen holds both numbers that decide the gift but never shows the user the gap between them. The only hint is a toast that says the streak must be full, without saying how much is missing.

I want the hint in two places. The first is the streak line, refreshed on every `successList` that has a result. The second is the toast when the gift is tapped too early. In `successList` I add it right after `needay` and `runDay` are assigned. Both branches above have just called `setText` on `tvDay`, so appending to it cannot pile up text across refreshes, month changes or the refetches after signing in. I base the hint on `needay - runDay`, not on `listBeans.get(0).getRunningDay()`. The counters are what the gift click actually checks, so the hint and the gate cannot disagree. I keep the existing streak wording and only append to it, so the visible start of the line stays as it is.

Take needDay 7 with a running streak of 3. Today the line reads "已连续签到3天" and tapping the gift shows "签到满，才有礼物哦！". With the change, the line reads "已连续签到3天，再签到4天可领取礼物" and the tap toast reads "再签到4天，才有礼物哦！". Take needDay 7 and streak 7. The wheel opens as before, and the line gains "，可以领取礼物啦".

Edge cases follow the exact comparisons. If the streak is longer than `needay`, the gate still refuses because it tests `!=`. The remaining count would then be negative, so for that case I keep the original toast text and append nothing to the line rather than show a negative number. If `needDay` is 0, the "ready" hint would be misleading, so it needs `needay > 0`. A null result from the server leaves the screen untouched as today, because the new lines sit inside the `listBean != null` block. Before the first response both counters are 0 and the gate already lets the wheel open. That behaviour is unchanged, because the toast branch is only reached when the counters differ. I update the comment in `onClick` so its example matches the new toast.

A test should cover three cases after a `successList` with needDay 7. A streak of 3 gives the "再签到4天" suffix on `tvDay` and the matching toast on a gift tap. A streak of 7 gives the ready suffix. A streak of 9 leaves the line without a suffix and keeps the old toast.

@@ -148,10 +148,15 @@
         if (view.getId() == R.id.iv_baseleft) {
             finish();
         } else if (view.getId() == R.id.pic_liwu) {
-            // For example, needDay 7 with runDay 5 only shows a toast, while 7 and 7 opens the
-            // wheel.
+            // For example, needDay 7 with runDay 5 only shows a toast saying 2 more days are
+            // needed, while 7 and 7 opens the wheel. A streak past needDay keeps the plain toast.
             if (needay != runDay) {
-                XToastUtil.showToast("签到满，才有礼物哦！");
+                int left = needay - runDay;
+                if (left > 0) {
+                    XToastUtil.showToast("再签到" + left + "天，才有礼物哦！");
+                } else {
+                    XToastUtil.showToast("签到满，才有礼物哦！");
+                }
                 return;
             }
             showLunck(picLiwu);
@@ -198,6 +203,15 @@
             picLiwu.setVisibility(View.VISIBLE);
             needay = listBean.getNeedDay();
             runDay = listBean.getRunningDay();
+            // tvDay was just reset above, so the gift progress is appended once per refresh:
+            // needDay 7 with a streak of 3 adds "，再签到4天可领取礼物", 7 and 7 adds the ready hint,
+            // and a streak past needDay adds nothing.
+            int left = needay - runDay;
+            if (left > 0) {
+                tvDay.append("，再签到" + left + "天可领取礼物");
+            } else if (left == 0 && needay > 0) {
+                tvDay.append("，可以领取礼物啦");
+            }
             if (listBeans == null) {
                 for (int i = 0; i < listBean.getNeedDay(); i++) {
                     data.add(new BaseBean(R.mipmap.pic_bf_tp, "李三", i, 0));
